The payout popup can show how many payout chances are left today, but it uses the same sentence for every count. Someone who has just spent the last one reads that 0 chances remain, and a missing count shows the word "null". The popup should say plainly that today's chances are used up, and leave the line out when no count is known. Positive counts should read as before.

The remaining-chances line in onCreate has one switch and one sentence. If showLeftTime is true, the view becomes visible and its text is assembled from 今天还剩, the count in #FFB100 and 次打款机会. The count goes in through leftTimes.toString() with no look at its value. That reads well for a positive number, but the moment that matters most to the user, having nothing left, gets a highlighted 0 in a sentence that still talks about remaining chances.

With showLeftTime true and leftTimes 0, the present lines display 今天还剩0次打款机会. Under the new lines the same input displays 今天的打款机会已用完, with 已用完 in the highlight colour that the number has otherwise. With leftTimes 3, both give 今天还剩3次打款机会, with the same markup and colours. With leftTimes null, the present lines print 今天还剩null次打款机会, which the existing comment already admits; the new lines hide the view instead.

I put the choice of wording into a small private function, leftTimeHtml, which takes the count and returns markup, or null when there is nothing sensible to say. onCreate then has a single question to answer: is there text to show? The alternative is to nest the cases inside the existing showLeftTime branch, but then the hiding of the view would be written twice, once for the switch being off and once for the missing count. Treating null as 0 would be shorter still, yet it would tell users that their chances are gone when the caller merely does not know, so I keep the two cases apart.

A negative count is treated like 0. It probably never arrives, but if a caller subtracts one too many, "used up" is the honest reading and a minus sign on screen is not. I add no constructor option for this: showLeftTime already expresses the wish to see the line, and the wording follows from the count. The callers I know of open the dialog without asking for this line, so nothing changes for them. Any caller that does ask for it will notice exactly two differences: the new sentence at zero or below, and no line for a null count. The comment that describes null being printed stops being true, so it has to be rewritten along with the code.

A test should open the dialog with showLeftTime true and check the text of left_time_tv for 3, 1, 0 and -1. The first two should keep the counting sentence, and the last two should give the used-up one. It should also check that the view is GONE for a null count, and GONE when showLeftTime is false or null even though a positive count is passed. The boundary between 1 and 0 is the one worth pinning down, because a slip in that comparison would tell a user with one chance left that there are none.

@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Markup for the remaining-chances line: the count while chances are left, a used-up notice
+     * at zero or below, and null when the count is unknown and there is nothing to show.
+     */
+    private fun leftTimeHtml(times: Int?): String? {
+        return when {
+            times == null -> null
+            times <= 0 ->
+                "<font color=\"#ffffff\">今天的打款机会</font><font color=\"#FFB100\">已用完</font>"
+            else ->
+                "<font color=\"#ffffff\">今天还剩</font><font color=\"#FFB100\">$times</font><font color=\"#ffffff\">次打款机会</font>"
+        }
+    }
+
     @SuppressLint("CutPasteId")
     override fun onCreate() {
         super.onCreate()
@@ -125,13 +139,12 @@
             btnTv.text = btnText
             layTitleTv.text = "打款审核中"
         }
-        // Only true shows the line; false and null both hide it, and a null leftTimes would print
-        // as "null" through toString.
-        if (showLeftTime == true) {
+        // Only true shows the line; false and null both hide it, and so does a null leftTimes,
+        // for which leftTimeHtml has no text.
+        val leftTimeText = if (showLeftTime == true) leftTimeHtml(leftTimes) else null
+        if (leftTimeText != null) {
             leftTimeTv.visibility = View.VISIBLE
-            leftTimeTv.text = Html.fromHtml(
-                "<font color=\"#ffffff\">今天还剩</font><font color=\"#FFB100\">" + leftTimes.toString() + "</font><font color=\"#ffffff\">次打款机会</font>"
-            )
+            leftTimeTv.text = Html.fromHtml(leftTimeText)
         } else {
             leftTimeTv.visibility = View.GONE
         }
